The order manager tool disagrees with itself about when it can be used. It reports itself enabled only when the session's manager is client-side. Yet in a session where that manager is not client-side, it still provides a toolbar button, and activating it still opens a window. Separately, if the window fails to open, nothing happens and the user gets no explanation.

Button and activation should follow the tool's own enabled state, with the existing "not supported" message when it is unavailable. A failed opening should be reported to the user and recorded with its cause.

The tool answers one question in two different ways. isEnabled() first asks the session context for isPrismEnabled(), then fetches the synthetic exchange manager and requires it to be a PrismManager whose isClientSidePrismManager() is true. activate() and getToolBarButton() stop after the first half. They look at isPrismEnabled() alone and never ask which side the manager runs on.

The existing comment in isEnabled(), "check that it is client-side prism as well", tells me the stricter test is deliberate. So the looser tests in the other two methods are the mistake, and isEnabled() holds the right answer. Relaxing isEnabled() to match them would also make the three agree, but it would declare the tool usable in exactly the sessions that comment means to exclude.

Take a session where isPrismEnabled() is true and the manager is a PrismManager with isClientSidePrismManager() false. Today isEnabled() gives false, getToolBarButton() still gives a TradingToolButton, and activate() goes on to look for a window and then build a ManagerWindow. With the tests aligned, isEnabled() still gives false, getToolBarButton() gives null, and activate() shows the not-supported dialog and returns null.

The second gap sits on the same path. When the ManagerWindow constructor or setVisible(true) throws, the catch block holds only a "TODO: error message" comment, and the method falls through to return null. The user presses the button and sees nothing at all. The exception is dropped too, so nobody looking into it later has anything to start from.

I treat both as one problem: activation has to end either with a window or with an explanation. Today there are two ways to break that, one by opening a window the tool itself says is unsupported, the other by failing in silence. Fixing only the condition would leave the silent null, and fixing only the catch block would leave the tool contradicting itself.

For the condition I call isEnabled() from both methods instead of copying the client-side check into each. A copy would need the same lookup and cast in three places, and the present trouble comes precisely from the places drifting apart. Since isEnabled() still begins with isPrismEnabled(), a session without the feature gets the same result as now: no button, and the information dialog on activation.

For a session whose manager is not client-side I reuse the PrismFeatureNotSupported text and its title. Those keys are already read in activate(), so I know they are in use, and their names fit the situation well enough. A separate wording that explains the client-side distinction would be more precise, but it needs a new resource entry, and I doubt most users would gain from that detail.

The failure message is harder, because the other texts in activate() come from the bundle and I see no key there that fits a failed opening. Looking up a key that may not exist would throw a MissingResourceException from inside the catch block, turning a handled failure into an unhandled one. So I keep the text and title as constants in the class. The cost is that this one message is not localised, and it can move to the bundle once a key exists.

The failure dialog uses ERROR_MESSAGE, whereas the unsupported case keeps INFORMATION_MESSAGE. One is something going wrong, the other is an ordinary limit of the session. The exception itself goes to the existing logger at error level, with its stack trace, before the dialog appears. That order matters because the dialog probably blocks until it is dismissed, and the record should not wait for that.

As an example of a failure, suppose the constructor throws an IllegalStateException in a supported session. Now the catch swallows it and the caller receives null with no visible sign. Afterwards the exception is logged, the user reads that the order manager window could not be opened, and the caller still receives null. The return value does not change, so code that already copes with null keeps working.

I put the unsupported case first in activate() and return early, which takes one level of nesting off the rest and places the dialog next to the test that triggers it. The search through the active desktop's windows keeps its order and its effect: the first ManagerWindow found is un-iconified, moved to the front and returned. Only when there is none does the method try to build a new one.

One edge case follows from putting the test first. If a window is already open and the session then stops being one with a client-side manager, activation shows the message instead of raising the old window. The present code already behaves that way when isPrismEnabled() turns false, so this extends an existing rule. Another point is that getToolBarButton() now reaches the session's reference data through isEnabled(). That is probably loaded before the toolbar is built, but it still has to be checked.

The null result from getToolBarButton() is not new, as its comment already tells callers to accept it. What changes is that it occurs in more sessions, so that comment and the method's description need to speak of the tool being enabled. The not-yet-written part of activate()'s contract, that null means no window could be shown, belongs in its description too. The existing test registers the tool through EETraderMain and fetches it from ToolBarModel as "PrismOrderManager"; I leave the tool's name and constructor alone, so that lookup has no reason to change.

A test should pin the three session states: feature off, feature on with a manager that is not client-side, and feature on with a client-side one. In the first two, isEnabled() is false, the button is null and activate() returns null; in the third, the button exists and a second activation returns the same window as the first. The failing constructor is worth a case as well, though it needs some way to make ManagerWindow throw, and any test reaching a dialog has to replace or dismiss it.

@@ -25,12 +25,21 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Trading tool that shows the order manager window.
+ * The tool can only be used when {@link #isEnabled()} says so; the toolbar
+ * button and the activate methods follow that same answer.
+ */
 public class ManagerTool extends AbstractTradingTool {
 
     private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
 
 
     private static final Logger logger = Logger.getLogger(ManagerTool.class);
+
+    // Shown when the window cannot be opened; there is no bundle entry for this case.
+    private static final String OPEN_FAILED_MESSAGE = "The order manager window could not be opened.";
+    private static final String OPEN_FAILED_TITLE = "Order Manager";
 
     /**
      * Constructor for ManagerTool.
@@ -56,43 +65,54 @@
     }
 
     /**
+     * Shows the order manager window, reusing the one on the active desktop
+     * if there is one. If no window can be shown, the user is told so.
+     * @return ManagedWindow the order manager window, or null if the tool is
+     *         not enabled or the window could not be opened.
      * @see ManagerTool#activate(Tradable)
      */
     public ManagedWindow activate() {
-        // With Prism disabled the user gets an information dialog and null is returned.
-        if (SessionContext.getSessionContext().isPrismEnabled()) {
-            // see if a previous instance already exists
-            Iterator iter = DesktopController.getInstance().getActiveDesktop().getWindows();
-            while (iter.hasNext()) {
-                ManagedWindow win = (ManagedWindow)iter.next();
-                if (win instanceof ManagerWindow) {
-                    // found previous instance, un-minimise it and activate ..
-                    win.setIconified(false);
-                    // it may be open, but hidden behind something else ...
-                    win.moveToFront();
-                    return win;
-                }
+        // When the tool is not enabled the user gets an information dialog and null is returned.
+        if (!isEnabled()) {
+            DialogPane.showMessageDialog(
+                    null,
+                    bundle.getString("PrismFeatureNotSupported"),
+                    bundle.getString("PrismFeatureNotSupportedTitle"),
+                    JOptionPane.INFORMATION_MESSAGE
+            );
+            return null;
+        }
+
+        // see if a previous instance already exists
+        Iterator iter = DesktopController.getInstance().getActiveDesktop().getWindows();
+        while (iter.hasNext()) {
+            ManagedWindow win = (ManagedWindow)iter.next();
+            if (win instanceof ManagerWindow) {
+                // found previous instance, un-minimise it and activate ..
+                win.setIconified(false);
+                // it may be open, but hidden behind something else ...
+                win.moveToFront();
+                return win;
             }
-            // need to open up a new instance .. 
-            try {
-                // If creating the window throws, the exception is swallowed and null is returned.
-                ManagerWindow mw = new ManagerWindow();
-                mw.setVisible(true);
-                return mw;
-            }
-            catch (Exception e) {
-                // TODO: error message
-            }
-
+        }
+
+        // need to open up a new instance ..
+        try {
+            ManagerWindow mw = new ManagerWindow();
+            mw.setVisible(true);
+            return mw;
+        }
+        catch (Exception e) {
+            // log first, the dialog may stay open for a while
+            logger.error(OPEN_FAILED_MESSAGE, e);
+            DialogPane.showMessageDialog(
+                    null,
+                    OPEN_FAILED_MESSAGE,
+                    OPEN_FAILED_TITLE,
+                    JOptionPane.ERROR_MESSAGE
+            );
             return null;
         }
-        DialogPane.showMessageDialog(
-                null,
-                bundle.getString("PrismFeatureNotSupported"),
-                bundle.getString("PrismFeatureNotSupportedTitle"),
-                JOptionPane.INFORMATION_MESSAGE
-        );
-        return null;
     }
 
     /**
@@ -117,11 +137,11 @@
     }
 
     /**
-     * Returns the toolbar button, or null if Prism is not enabled.
+     * Returns the toolbar button, or null if this tool is not enabled.
      */
     public AbstractButton getToolBarButton(DesktopController controller) {
-        // No toolbar button at all when Prism is off, so callers must accept null.
-        if (SessionContext.getSessionContext().isPrismEnabled()) {
+        // No toolbar button at all when the tool cannot be used, so callers must accept null.
+        if (isEnabled()) {
             return new TradingToolButton(
                     this, bundle, controller);
         }
@@ -159,7 +179,8 @@
     public boolean isEnabled() {
         boolean isEnabled = false;
         if (SessionContext.getSessionContext().isPrismEnabled()) {
-            // check that it is client-side prism as well
+            // check that it is client-side prism as well;
+            // activate() and getToolBarButton() rely on this answer too
             SyntheticExchangeManager syntheticManager = SessionContext.getSessionContext().getSession().getRefDataManager().getSyntheticExchangeManager(4);
             if (syntheticManager instanceof PrismManager) {
                 isEnabled = ((PrismManager)syntheticManager).isClientSidePrismManager();
